The live lap timer can show a time that neither of its inputs reports. Minutes and seconds follow the server lap time while the tenths follow telemetry, so when the two cross a second at different moments the display runs backwards or reads almost a second too high. The crew needs a clock that they can trust at a glance.

The timer should always show one real reading, tenths included. Show telemetry when the two sources are within two seconds of each other, and the server time when they are further apart. Without telemetry it should still show zeros, and without a server time it should still show telemetry.

LiveLapTimer receives two readings of the same lap, millis from telemetry and serverMillis from the server. It takes minutes and seconds from referenceTimeMillis, which is serverMillis whenever that is positive, and it takes the tenths digit from millis. The result is only guaranteed to be correct while both values lie inside the same whole second. Nothing in the function checks that, so even a small offset that puts the sources in different seconds can yield a composite that belongs to neither.

The lagging case shows it best. With millis at 61950 and serverMillis at 61000, the present code shows 01:01.9, which is right. A tenth of a second later millis is 62050, and if serverMillis is still 61000 the seconds stay at 1 while the tenths wrap to 0, so the timer shows 01:01.0. The clock has just run backwards by nine tenths. The opposite offset is just as bad: millis 61950 with serverMillis 62000 gives 01:02.9, which is later than either source by about nine tenths.

The cause is the mixing itself, so the fix has to choose one reading first and only then split it into digits. I want that choice in a small plain function, resolveLiveLapMillis, which returns a single Int. LiveLapTimer then formats that one value, and the prefix and the tenths digit cannot disagree any more.

The simplest choice would be to use referenceTimeMillis for the tenths as well. I reject that because the existing comment calls telemetry the exact source for tenths, which suggests that the server value is coarser or arrives less often. If it only moves in whole seconds, the tenths digit would sit at 0 for the whole lap. Ignoring serverMillis altogether is no better, because the server value is evidently there to correct telemetry that is really wrong. Keeping the telemetry fraction and shifting it to the second nearest the server time also fails: against a server value held at 61000, a fraction of 950 lands on 60950, so the clock would still jump back in the middle of a second.

So I use the size of the gap to decide. When the absolute difference is at most 2000 milliseconds, the server value is probably just late or rounded, and telemetry is shown in full. When the gap is larger, the two sources really disagree, and the server time is shown in full, including its own tenths. The figure of 2000 is a judgement: a value truncated to whole seconds can trail by up to 999 milliseconds, and that leaves about another second for late delivery. I keep it as a named constant so that it can be tuned if the real update rate calls for it.

Under the new rule, millis 61950 with serverMillis 61000 still shows 01:01.9, and millis 62050 with the same server value has a gap of 1050, so it shows 01:02.0 and the clock moves forward. The pair 61950 and 62000 shows 01:01.9. For a real disagreement, millis 30700 with serverMillis 45200 shows 00:45.7 today, a mixture of both, and will show 00:45.2, which is exactly the server reading.

This does change what a viewer sees inside the tolerance: the whole seconds now follow telemetry where they used to follow the server, so a steady offset of up to two seconds is no longer corrected. I accept that, because a smooth clock matters more here than a correction of that size. The display can also still jump when the gap crosses the limit, but both sides of that jump are readings that a source actually reported.

The edge cases around missing data stay as they are. A millis value of zero or below shows 00:00.0 today even when serverMillis is positive, and the resolver returns 0 for it, which formatLiveLapTime turns into the same text according to its own comment. That makes the separate zero branch with its own Row unnecessary. A serverMillis of zero or below still falls back to millis. When a caller omits serverMillis, it defaults to millis, the gap is 0, and the output matches today's. Both values are positive by the time they are subtracted, so the subtraction cannot overflow.

For the digits I reuse formatLiveLapTime instead of repeating the division and padding in the composable. Its text always ends in a single tenths digit, so dropping the last character leaves the prefix with its trailing dot, and the last character becomes the Int that TenthsDisplay takes. The signatures of LiveLapTimer and of the two display functions do not change. The file header should also mention the new choice of time, since it describes how LiveLapTimer gets its digits.

Because the resolver is not a composable, a plain unit test can cover it, and I make it internal for that reason. A test should pin the pair 62050 and 61000 to 62050, the pair 61950 and 62000 to 61950, and the pair 30700 and 45200 to 45200. It should also pin the limit, where 62000 against 60000 returns 62000 and 62001 against 60000 returns 60000, and both cases in which one source is zero.

@@ -2,7 +2,8 @@
  * Renders a lap-history card with a live lap timer above up to five recent completed laps, all
  * sized from one scale factor taken from the card's available height. LapHistoryCard measures that
  * height inside BoxWithConstraints and passes the scale to LiveLapTimer and to every lap row.
- * LiveLapTimer splits a time into a minutes-seconds prefix and a tenths digit, drawn by
+ * resolveLiveLapMillis picks one time out of the telemetry and server readings, and LiveLapTimer
+ * splits that time into a minutes-seconds prefix and a tenths digit, drawn by
  * MainTimeDisplay and TenthsDisplay. A lap is highlighted as best only when it is flagged best and
  * is not the first lap of its stint. formatLiveLapTime builds the same minutes:seconds.tenths text
  * as a plain string.
@@ -29,6 +30,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+
+// Largest gap between the telemetry and server lap times that still counts as the same reading.
+// It leaves room for a server time cut to whole seconds that also arrives up to a second late.
+private const val LIVE_TIME_TOLERANCE_MILLIS = 2000
 
 @Composable
 fun LapHistoryCard(
@@ -147,6 +153,21 @@
     }
 }
 
+// Picks the one time the live timer shows, so that its digits never come from two sources.
+internal fun resolveLiveLapMillis(millis: Int, serverMillis: Int): Int {
+    // Without telemetry the timer shows zeros, even when serverMillis is positive.
+    if (millis <= 0) return 0
+
+    // Without a server time there is nothing to compare the telemetry with.
+    if (serverMillis <= 0) return millis
+
+    // Within the tolerance the finer telemetry time wins: millis 62050 with serverMillis 61000
+    // gives 62050. Beyond it the server time wins as a whole: millis 30700 with serverMillis
+    // 45200 gives 45200.
+    val gapMillis = abs(serverMillis - millis)
+    return if (gapMillis <= LIVE_TIME_TOLERANCE_MILLIS) millis else serverMillis
+}
+
 // Formatter for Minutes:Seconds.Tenths
 fun formatLiveLapTime(millis: Int): String {
     // Zero or negative input gives the zero string. Example: 83456 gives minutes 1, remainder
@@ -163,33 +184,14 @@
 
 @Composable
 fun LiveLapTimer(millis: Int, serverMillis: Int = millis, scale: Float) {
-    // A non-positive millis shows zeros even when serverMillis is positive.
-    if (millis <= 0) {
-        // Show 00:00.0 if no data
-        Row(verticalAlignment = Alignment.Bottom) {
-            MainTimeDisplay("00:00.", scale)
-            TenthsDisplay(0, scale)
-        }
-        return
-    }
-
-    // Use server time if available for the minutes and seconds
-    val referenceTimeMillis = if (serverMillis > 0) serverMillis else millis
-
-    // Minutes and seconds come from serverMillis when it is positive, otherwise from millis.
-    val minutes = referenceTimeMillis / 60000
-    val remainder = referenceTimeMillis % 60000
-    val seconds = remainder / 1000
-    // The tenths digit always comes from millis, so the two sources can mix: millis 61950 with
-    // serverMillis 61000 shows "01:01." followed by 9.
-    val tenths = (millis % 1000) / 100 // Tenths still from the exact telemetry millis
-
-    val mainTimeStr = "${minutes.toString().padStart(2, '0')}:${seconds.toString().padStart(2, '0')}."
+    // Both pieces below are cut from this one text, so they always belong to the same time.
+    // Its last character is the tenths digit, and everything before it is the prefix.
+    val lapTimeText = formatLiveLapTime(resolveLiveLapMillis(millis, serverMillis))
 
     // Bottom alignment keeps the tenths digit on the same baseline area as the prefix.
     Row(verticalAlignment = Alignment.Bottom) {
-        MainTimeDisplay(mainTimeStr, scale)
-        TenthsDisplay(tenths, scale)
+        MainTimeDisplay(lapTimeText.dropLast(1), scale)
+        TenthsDisplay(lapTimeText.last().digitToInt(), scale)
     }
 }
 
